The cartographer table can only hold a map: the player can put one filled map in and look at it, but there is no way to copy it. A player who wants to hand a maze map to a teammate, or keep a spare, has nothing to work with. The table should make a copy of the map it holds for one blank map. The table keeps its own map, and any blank maps left in the menu go back to the player when it closes. Shift-clicking should work for blank maps and copies too.

Today the menu has exactly one slot of its own, the map slot at index 0. It is backed by the table's block entity and accepts only `Items.FILLED_MAP`, one at a time. The 36 player slots follow it, so `PLAYER_SLOTS_END` is 37. `quickMoveStack` knows only two directions: from index 0 into the player range 1 to 37, and from anywhere else into the map slot. Nothing in the menu produces an item. The table is a viewer and cannot be used to duplicate the map it shows.

I want copying to work like the vanilla cartography table, with one difference: the original stays in the table. The player puts a blank map (`Items.MAP`) in a second slot, and a third slot offers a copy of the table's map with a count of 1. Taking the copy uses up one blank map. For a filled map, `copyWithCount(1)` keeps the map's identity, so the copy shows the same explored area. That is the normal way maps are cloned in the game.

The obvious alternative is to put the blank-map slot in the block entity's container. That would mean changing `checkContainerSize(table, 1)`, and probably also the block entity's size and its saved data. The block entity builds this menu with `this` as the table container, and the client constructor uses a one-slot `SimpleContainer`. Both fit a single slot. So the blank slot gets a one-slot `SimpleContainer` that belongs to the menu alone, and the result goes in a `ResultContainer`, which needs a new import. Nothing is stored, and the block entity keeps its size. Because that container dies with the menu, `removed` has to hand leftover blank maps back through `clearContainer`, inside `access.execute` so that only the server does it. It also clears the result so the copy is not duplicated.

The result has to be recomputed whenever either input changes. For the blank slot, the anonymous `SimpleContainer` overrides `setChanged` to call the menu's `slotsChanged`, as vanilla crafting menus do. The map slot is harder: its container is the block entity, whose `setChanged` knows nothing about the menu. The anonymous map `Slot` therefore gets its own `setChanged` override that calls `slotsChanged(table)`. `Slot.set`, and so `setByPlayer`, end in `setChanged`, and taking an item out of a slot normally passes through `setByPlayer` as well. So putting the map in or taking it out refreshes the result. `slotsChanged` keeps the inherited broadcast and then sets the copy slot to a single copy of `mapStack()` when that is a filled map and the blank slot holds `Items.MAP`. Otherwise it sets the copy slot to empty. If something other than a player changes the block entity's item, the result probably would not refresh until the next slot change. As far as I can tell only players fill this table, so I accept that.

The result slot refuses placement. Its `onTake` removes one item from the blank container before calling `super.onTake`. `SimpleContainer.removeItem` calls `setChanged` when it removes something, so the copy slot is refilled right away if blank maps remain. When the last one is used, the copy slot is left empty.

Slot indices move. The map stays at 0, the blank slot becomes 1, the copy becomes 2, and the player range becomes 3 to 39. `CartographerScreen` reads the map only through `mapStack()`, which still looks up `MAP_SLOT`, so it keeps getting the same stack. The client constructor goes through the same main constructor, so both sides build the same slot layout. I place the blank slot at 26,35 and the copy at 134,35, left and right of the map at 80,35. The screen's background probably needs frames drawn there, and that still has to be checked on the screen's side.

`quickMoveStack` becomes a three-way choice. Any of the menu's own slots (index below `PLAYER_SLOTS_START`) moves into the player range, searching from the end as before. A blank map from the inventory goes into the blank slot. Anything else tries the map slot as before, so a non-map item is still refused by `mayPlace` and the method still returns the empty stack. Shift-clicking the copy empties the result slot through `setByPlayer`. The existing `slot.onTake(player, stack)` call then uses up a blank map and refills the copy. The inherited quick-move loop keeps calling while the returned stack matches the slot's item. A shift-click on the copy therefore keeps producing copies until the blank maps run out or the inventory is full, and in the full case `moveItemStackTo` fails and the method returns empty.

Two examples. Take a hotbar stack of 5 blank maps, shift-clicked. Today it goes to `moveItemStackTo(stack, 0, 1, false)`, the map slot refuses it, and the result is the empty stack with nothing moved. With the change it lands in slot 1 as 5 blank maps. If the table already holds a filled map, slot 2 now shows one copy. Shift-clicking slot 2 then puts 5 copies into the inventory, and the blank slot and the copy slot both end up empty. Second example: press the table's map at index 0. Today it moves into slots 1 to 36. With the change it moves into slots 3 to 38, the same 36 player slots, and the copy slot clears because the map is gone.

Edge cases I check. Taking the table's map out while blank maps sit in the blank slot clears the copy, so no orphaned result remains. Closing the menu returns the blank maps and never the copy. An empty table with blank maps offers nothing. The map slot's `getMaxStackSize` of 1 and its filled-map check stay as they are. I update the class comment and the slot-index comment, which would otherwise claim that the player slots follow the map directly.

A test should cover these points. First, a filled map plus N blank maps gives exactly N copies via shift-click, each with the same map identity as the original, while the original stays in slot 0. Second, a normal click on the copy uses up one blank map. Third, removing the original clears the copy. Fourth, closing the menu returns unused blank maps to the player. Fifth, shift-clicking a non-map item from the inventory still moves nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -14,16 +15,30 @@
 
 /**
  * The cartographer table's menu: one map slot, backed by the table's block entity on the server,
- * and the player inventory. The slot is synced like any menu slot, so the client screen reads the
- * map through {@link #mapStack()}.
+ * a blank map slot and a copy slot that belong to the menu alone, and the player inventory. The
+ * slots are synced like any menu slot, so the client screen reads the map through
+ * {@link #mapStack()}. A copy of the table's map costs one blank map; blank maps left in the menu
+ * go back to the player when it closes.
  */
 public class CartographerMenu extends AbstractContainerMenu {
-    /** Menu slot index of the map; the 36 player slots follow it. */
+    /** Menu slot indices of the map and the blank map; the copy is 2 and the 36 player slots follow. */
     private static final int MAP_SLOT = 0;
+    private static final int BLANK_SLOT = 1;
     private static final int MAP_X = 80, MAP_Y = 35;
-    private static final int PLAYER_SLOTS_END = 37;
+    private static final int BLANK_X = 26, BLANK_Y = 35;
+    private static final int RESULT_X = 134, RESULT_Y = 35;
+    private static final int PLAYER_SLOTS_START = 3;
+    private static final int PLAYER_SLOTS_END = 39;
 
     private final ContainerLevelAccess access;
+    private final Container blankInput = new SimpleContainer(1) {
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            slotsChanged(this);
+        }
+    };
+    private final ResultContainer copyResult = new ResultContainer();
 
     /** Client side: a local one-slot container that the server's slot updates fill. */
     public CartographerMenu(int containerId, Inventory inventory) {
@@ -43,6 +58,30 @@
             @Override
             public int getMaxStackSize() {
                 return 1;
+            }
+
+            @Override
+            public void setChanged() {
+                super.setChanged();
+                slotsChanged(table);
+            }
+        });
+        addSlot(new Slot(blankInput, 0, BLANK_X, BLANK_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return stack.is(Items.MAP);
+            }
+        });
+        addSlot(new Slot(copyResult, 0, RESULT_X, RESULT_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+
+            @Override
+            public void onTake(Player player, ItemStack stack) {
+                blankInput.removeItem(0, 1);
+                super.onTake(player, stack);
             }
         });
         for (int row = 0; row < 3; row++) {
@@ -65,9 +104,29 @@
         return stillValid(access, player, ModBlocks.CARTOGRAPHER_TABLE.get());
     }
 
+    /** Offers one copy of the table's map while a filled map and a blank map are both in place. */
+    @Override
+    public void slotsChanged(Container container) {
+        super.slotsChanged(container);
+        ItemStack map = mapStack();
+        if (map.is(Items.FILLED_MAP) && blankInput.getItem(0).is(Items.MAP)) {
+            copyResult.setItem(0, map.copyWithCount(1));
+        } else {
+            copyResult.setItem(0, ItemStack.EMPTY);
+        }
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        copyResult.removeItemNoUpdate(0);
+        access.execute((level, pos) -> clearContainer(player, blankInput));
+    }
+
     /**
-     * Shift-click: the map goes to the player inventory, a filled map from the inventory into the
-     * table's slot.
+     * Shift-click: the map, the blank maps or a copy go to the player inventory; from the inventory
+     * a blank map goes into the blank slot and a filled map into the table's slot. Shift-clicking
+     * the copy keeps copying while blank maps last.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -77,9 +136,14 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index == MAP_SLOT
-                ? moveItemStackTo(stack, MAP_SLOT + 1, PLAYER_SLOTS_END, true)
-                : moveItemStackTo(stack, MAP_SLOT, MAP_SLOT + 1, false);
+        boolean moved;
+        if (index < PLAYER_SLOTS_START) {
+            moved = moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+        } else if (stack.is(Items.MAP)) {
+            moved = moveItemStackTo(stack, BLANK_SLOT, BLANK_SLOT + 1, false);
+        } else {
+            moved = moveItemStackTo(stack, MAP_SLOT, MAP_SLOT + 1, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
